The tests of the Kafka client property builder cover each setting mostly in isolation, so several combinations go unchecked. Nothing checks that a key store and the JRE trust-store fallback work together, or that an explicit trust store still wins once jssecacerts exists. Nothing checks that client authentication is absent without a key store, or that Kerberos works without the optional kinit and krb5 paths. Deserializers, the bootstrap list, state carried between calls, and more root-name inputs are also untested. These cases should be pinned down so that regressions in the connection setup show up.

The test class drives Uploader.makeKafkaProperties through two helpers. ssl fixes the serde to esdByteArray, the bootstrap to "h:1", an empty registry and the passwords "tp", "kp" and "kk", and varies only the trust store and key store paths. plain turns SSL off and varies the serde, group, JAAS file, principal, kinit command and krb5 path. Each test then reads keys back from the returned Properties. The structure is sound. The weakness is that every test moves one input and looks at the keys that input obviously controls. That leaves the interactions between inputs, which are where a property builder like this tends to break, entirely open.

The trust-store test is the clearest case. It shows that an empty trust store falls back to cacerts and then to jssecacerts under java.home/lib/security. Both checks use ssl("", ""), though, so the fallback is never exercised with a key store present. The check that an explicit "/t.jks" passes through runs after the finally block, when java.home is restored and the temp jssecacerts no longer matters. So nothing shows that an explicit path beats an existing jssecacerts. That is exactly the precedence question the fallback raises. I want both cases inside the try block: ssl("", "/k.jks") before and after jssecacerts is created, expecting the fallback path plus "/k.jks" as ssl.keystore.location, and ssl("/t.jks", "") after jssecacerts exists, expecting "/t.jks".

The key-store test checks that without a key store path none of ssl.keystore.location, ssl.keystore.password or ssl.key.password is set. With "/k.jks" it checks that all three appear and that ssl.client.auth becomes "required". The converse of that last point is unchecked. If the builder set client auth unconditionally, the without case would still pass. I add assertFalse on ssl.client.auth for the without case. I also check that the key store does not displace the trust store: with "/t.jks" and "/k.jks", ssl.truststore.location stays "/t.jks", its password stays "tp", and security.protocol stays "SSL" in both results.

The Kerberos case today passes all four of JAAS file, principal, kinit and krb5 together. The first case already says empty kinit and krb5 add no keys, but only when there is no JAAS file. A builder that wrote those two keys only inside the SASL branch, or that needed them to pick GSSAPI, would go unnoticed. I add plain(esdByteArray, null, "/jaas.conf", "broker", "", ""). It should still give SASL_PLAINTEXT and GSSAPI, take "broker" as the service name, and add neither sasl.kerberos.kinit.cmd nor java.security.krb5.conf. Using a different principal from "kafka" also shows the service name follows the argument rather than a default that happens to match. I expect the builder probably handles kinit and krb5 independently of the SASL decision, since the first case already shows they are skipped when empty. The test pins that down either way.

The serializer test shows that serializers are stored as Class objects. It checks value.serializer for bytes, both serializers for Avro, and that esdUnknown leaves key.serializer and value.deserializer absent. That last check implies the other serdes do set deserializers, yet no test looks at one. I add ByteArrayDeserializer.class for value.deserializer in the bytes case, and KafkaAvroDeserializer.class for both key.deserializer and value.deserializer in the Avro case. Both classes live in the same libraries as the serializers already imported, so the only new imports are io.confluent.kafka.serializers.KafkaAvroDeserializer and org.apache.kafka.common.serialization.ByteArrayDeserializer. For esdUnknown I complete the pair of absences with key.deserializer and value.serializer, so the comment that it sets no serializer or deserializer is checked in full.

The bootstrap argument "h:1" is passed on every call but never read back. I add a check that bootstrap.servers is "h:1" in the bytes case. That is the one setting every client needs, and a typo in its key would otherwise only show against a real cluster.

Then there is state between calls. makeKafkaProperties is static. If it ever reused a shared Properties, or left SSL or Kerberos entries behind in something shared, the existing tests would probably still pass, because each builds one result and inspects it at once. A new test builds an Avro result with group "g1" and overwrites its group.id and ssl.truststore.location. It then makes an ssl call with both stores and a plain Kerberos call, and builds the Avro result again. The fresh result must show group.id "g1", PLAINTEXT, PLAIN, and no trust store, key store, service name or krb5 key. I also change the ssl result and call ssl again, expecting "/t.jks" once more. Today I expect this to pass. The value lies in catching a future cache or shared default.

I considered widening the helpers instead, for example giving ssl a serde parameter or a JAAS parameter to try SASL_SSL. I have no line showing what the builder does when SSL and a JAAS file meet, and guessing the protocol name would make the test assert an invention. The same holds for the log callback, whose messages nothing here describes. I keep both helpers as they are and only combine inputs whose individual effects the existing assertions already establish.

For the root name, the test covers a leading empty entry, where ",h2:9092,h3:9092" gives "h2:9092", and a list of no servers, where "," stays ",". It does not cover the plain cases: a single "h1:9092", "h1:9092," with a trailing comma, and "h1:9092,h2:9092". By the comment's rule of the first non-empty server, all three should give "h1:9092". Since the result keeps its colon, I also check that SchemaRegistryRestClient.cleanWinPath of makeRootName(",h2:9092,h3:9092") gives "h2_9092". That matches the method's name, made fit for a folder, and follows from the existing cleanWinPath example, where ':' becomes '_'.

Two further cleanWinPath inputs are worth having. A string with no reserved characters, "abc_123", should come back unchanged. Repeated reserved characters, "a::b", should give "a__b", one underscore per character as in the existing example with nine reserved characters. This guards against a regex that collapses runs.

Take ssl("", "/k.jks") with java.home pointing at the temp root. Before jssecacerts exists, the result should hold ssl.truststore.location set to the temp lib/security/cacerts path and ssl.keystore.location set to "/k.jks". After jssecacerts is created, the trust store should switch to the jssecacerts path while the key store stays "/k.jks". Under the current lines neither combination is asserted at all. For plain(esdByteArray, null, "/jaas.conf", "broker", "", "") the result should hold security.protocol SASL_PLAINTEXT, sasl.mechanism GSSAPI and sasl.kerberos.service.name "broker", with no kinit or krb5 key.

No existing check is dropped or loosened, and the helpers keep their signatures. Every addition either sits inside the try that already manages java.home or needs no global state, so the restore in finally still covers everything that touches java.home.

@@ -11,9 +11,11 @@
 
 import MITI.bridges.file.ApacheKafka.KafkaImportBridge.Uploader;
 import MITI.bridges.file.ApacheKafka.KafkaImportBridge.Uploader.eSerDe;
+import io.confluent.kafka.serializers.KafkaAvroDeserializer;
 import io.confluent.kafka.serializers.KafkaAvroSerializer;
 import java.io.File;
 import java.util.Properties;
+import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,8 +49,18 @@
       // With no trust store given and no jssecacerts present, cacerts is chosen even though that
       // file does not exist; once jssecacerts exists it takes precedence.
       assertEquals(new File(security, "cacerts").getAbsolutePath(), ssl("", "").get("ssl.truststore.location"));
+      // The fallback does not depend on the key store: a client key store beside it is kept as given.
+      Properties cacertsWithKey = ssl("", "/k.jks");
+      assertEquals(new File(security, "cacerts").getAbsolutePath(), cacertsWithKey.get("ssl.truststore.location"));
+      assertEquals("/k.jks", cacertsWithKey.get("ssl.keystore.location"));
       new File(security, "jssecacerts").createNewFile();
       assertEquals(new File(security, "jssecacerts").getAbsolutePath(), ssl("", "").get("ssl.truststore.location"));
+      Properties jssecacertsWithKey = ssl("", "/k.jks");
+      assertEquals(new File(security, "jssecacerts").getAbsolutePath(),
+          jssecacertsWithKey.get("ssl.truststore.location"));
+      assertEquals("/k.jks", jssecacertsWithKey.get("ssl.keystore.location"));
+      // An explicit trust store still wins while jssecacerts exists.
+      assertEquals("/t.jks", ssl("/t.jks", "").get("ssl.truststore.location"));
     } finally {
       System.setProperty("java.home", javaHome);
     }
@@ -68,12 +80,19 @@
     assertFalse(without.containsKey("ssl.keystore.location"));
     assertFalse(without.containsKey("ssl.keystore.password"));
     assertFalse(without.containsKey("ssl.key.password"));
+    // Client authentication is only asked for when there is a key store to authenticate with.
+    assertFalse(without.containsKey("ssl.client.auth"));
+    assertEquals("SSL", without.get("security.protocol"));
     Properties with = ssl("/t.jks", "/k.jks");
     assertEquals("/k.jks", with.get("ssl.keystore.location"));
     assertEquals("kp", with.get("ssl.keystore.password"));
     assertEquals("kk", with.get("ssl.key.password"));
     // A key store also sets ssl.client.auth to required.
     assertEquals("required", with.get("ssl.client.auth"));
+    // The key store is added beside the trust store, which is kept, and the protocol stays SSL.
+    assertEquals("/t.jks", with.get("ssl.truststore.location"));
+    assertEquals("tp", with.get("ssl.truststore.password"));
+    assertEquals("SSL", with.get("security.protocol"));
   }
 
   @Test
@@ -96,6 +115,16 @@
     assertEquals("kafka", kerberos.get("sasl.kerberos.service.name"));
     assertEquals("/usr/bin/kinit", kerberos.get("sasl.kerberos.kinit.cmd"));
     assertEquals("/krb5.conf", kerberos.get("java.security.krb5.conf"));
+
+    // The kinit and krb5 paths are optional: with a JAAS file and principal but neither path, the
+    // protocol and mechanism are the same, the service name follows the principal, and neither key
+    // is added.
+    Properties noKinit = plain(eSerDe.esdByteArray, null, "/jaas.conf", "broker", "", "");
+    assertEquals("SASL_PLAINTEXT", noKinit.get("security.protocol"));
+    assertEquals("GSSAPI", noKinit.get("sasl.mechanism"));
+    assertEquals("broker", noKinit.get("sasl.kerberos.service.name"));
+    assertFalse(noKinit.containsKey("sasl.kerberos.kinit.cmd"));
+    assertFalse(noKinit.containsKey("java.security.krb5.conf"));
   }
 
   @Test
@@ -105,16 +134,44 @@
     // unset.
     assertEquals(ByteArraySerializer.class, bytes.get("value.serializer"));
     assertNull(bytes.get("group.id"));
+    // The matching deserializer is stored the same way, and the bootstrap list passes through.
+    assertEquals(ByteArrayDeserializer.class, bytes.get("value.deserializer"));
+    assertEquals("h:1", bytes.get("bootstrap.servers"));
     Properties avro = plain(eSerDe.esdKafkaAvro, "g1", "", "", "", "");
     assertEquals(KafkaAvroSerializer.class, avro.get("key.serializer"));
     assertEquals(KafkaAvroSerializer.class, avro.get("value.serializer"));
+    assertEquals(KafkaAvroDeserializer.class, avro.get("key.deserializer"));
+    assertEquals(KafkaAvroDeserializer.class, avro.get("value.deserializer"));
     assertEquals("g1", avro.get("group.id"));
     assertEquals("http://r", avro.get("schema.registry.url"));
     // esdUnknown sets no serializer or deserializer, while an empty group is still stored as ''.
     Properties unknown = plain(eSerDe.esdUnknown, "", "", "", "", "");
     assertFalse(unknown.containsKey("key.serializer"));
     assertFalse(unknown.containsKey("value.deserializer"));
+    assertFalse(unknown.containsKey("key.deserializer"));
+    assertFalse(unknown.containsKey("value.serializer"));
     assertEquals("", unknown.get("group.id"));
+  }
+
+  @Test
+  public void eachCallBuildsFreshProperties() {
+    // Every call returns its own Properties: changing one result, or building an SSL or Kerberos set
+    // before the next call, leaves the next plain result as if it were the first.
+    Properties first = plain(eSerDe.esdKafkaAvro, "g1", "", "", "", "");
+    first.put("group.id", "changed");
+    first.put("ssl.truststore.location", "/changed.jks");
+    Properties secure = ssl("/t.jks", "/k.jks");
+    secure.put("ssl.truststore.location", "/changed.jks");
+    plain(eSerDe.esdByteArray, null, "/jaas.conf", "kafka", "/usr/bin/kinit", "/krb5.conf");
+    Properties next = plain(eSerDe.esdKafkaAvro, "g1", "", "", "", "");
+    assertEquals("g1", next.get("group.id"));
+    assertEquals("PLAINTEXT", next.get("security.protocol"));
+    assertEquals("PLAIN", next.get("sasl.mechanism"));
+    assertFalse(next.containsKey("ssl.truststore.location"));
+    assertFalse(next.containsKey("ssl.keystore.location"));
+    assertFalse(next.containsKey("sasl.kerberos.service.name"));
+    assertFalse(next.containsKey("java.security.krb5.conf"));
+    assertEquals("/t.jks", ssl("/t.jks", "/k.jks").get("ssl.truststore.location"));
   }
 
   @Test
@@ -124,6 +181,15 @@
     // list with no server, ',', keeps the whole string.
     assertEquals("h2:9092", bridge.makeRootName(",h2:9092,h3:9092"));
     assertEquals(",", bridge.makeRootName(","));
+    // A single server, or one followed by a trailing comma or further servers, is used as it stands.
+    assertEquals("h1:9092", bridge.makeRootName("h1:9092"));
+    assertEquals("h1:9092", bridge.makeRootName("h1:9092,"));
+    assertEquals("h1:9092", bridge.makeRootName("h1:9092,h2:9092"));
     assertEquals("a_b_c_d_e_f_g_h_i_j", SchemaRegistryRestClient.cleanWinPath("a\\b/c:d*e?f\"g<h>i|j"));
+    // The root name keeps its colon, so it only becomes fit for a folder once cleaned; a clean name
+    // is unchanged and repeated reserved characters each become one underscore.
+    assertEquals("h2_9092", SchemaRegistryRestClient.cleanWinPath(bridge.makeRootName(",h2:9092,h3:9092")));
+    assertEquals("abc_123", SchemaRegistryRestClient.cleanWinPath("abc_123"));
+    assertEquals("a__b", SchemaRegistryRestClient.cleanWinPath("a::b"));
   }
 }
